UpdateTask picks its behaviour from a bare integer: the constructors store 0 or 1 in taskType, and execute switches on a literal 0 with an anonymous default branch. Nothing in the code says which number means which mode. The connector branch also re-casts the untyped manager field on almost every line. The mode values should get names that the constructors, execute and any other code comparing taskType can share, and the connector branch should work on typed values. The stored values, execution order, locking and logging must stay exactly as they are.

The class carries two unrelated jobs behind one constructor-selected integer. The first constructor stores taskType = 0 with an AppUpdateService in manager and a String in payload. The second stores taskType = 1 with a ServiceConnector in manager and another UpdateTask in payload. execute then reads `case 0:` for the first job and falls into `default:` for everything else. The meaning of 0 and 1 lives only in the header comment and in a one-line comment above execute. Anyone who adds a third mode, or who checks taskType from outside (the field is public), has to rediscover that mapping.

The connector branch has a second awkwardness. It casts `(ServiceConnector) this.manager` five separate times: for the lock, for the local, for connectionCount, for the logger and for the submit call. It also casts the payload inline in the submit call. The local serviceConnector already exists, but it is declared inside the synchronized block, so the lock expression cannot use it, and the later lines do not. That is why the casts keep reappearing. Reading the block, it is not obvious at a glance that all five expressions are the same object.

The fix I want is a rewrite of how modes are named and dispatched, not of what they do. I give the two modes public static final int constants whose values are exactly 0 and 1, each with a comment saying what manager and payload hold in that mode. Both constructors assign through these constants. The request case label uses its constant, which is legal because a static final int initialised from a literal is a compile-time constant. The values must stay 0 and 1 because taskType is public and other code may already compare it against those numbers. The constants are public for the same reason, so that such code can switch to the names.

I also considered splitting execute into two private methods, one per mode, and dispatching to them. That would move almost every line of execute for a purely cosmetic gain, and it would still need the same casts at the call site. Keeping the switch and naming its labels gets the readability without rewriting the binder call path. In the connector branch, I hoist the cast of manager and the cast of payload into typed locals just before the synchronized statement. Those locals are then used for the lock, the pending-task registration, the AlertConsumer, connectionCount, the logger and submit. manager is final, so the hoisted local is the same reference the old code cast each time. Locking on serviceConnector.lock therefore takes the same monitor as before.

I keep `default:` rather than turning it into an explicit connect label plus a throwing default. The constructors can only produce the two values, so a throwing branch would never run. Instead, the comment on the branch names the mode it serves. The comment above execute, which today says "Type 0 … otherwise …", is rewritten in terms of the named modes so it stays true. The existing comment about holding the connector lock is kept, attached to the branch.

Scoping inside the switch needs care. Case 0 declares resultSource, appUpdateService and str at switch-block scope. My new locals in the default branch, serviceConnector and requestTask, also land at switch-block scope. None of these names clash. The inner completionSource stays inside the synchronized block as before, and the old inner serviceConnector declaration goes away because the hoisted one replaces it.

Behaviour is meant to be identical. Take the caller that builds `new UpdateTask(this.manager, src, "pkg.one", src)`. Today taskType is 0, execute enters `case 0:` and calls requestUpdateInfo for "pkg.one". Afterwards taskType is TYPE_REQUEST_UPDATE_INFO, which is still 0, and the same branch runs. Now take the connector task posted to the handler. If connectionCount is 0 when it runs, today getAndIncrement returns 0, the `> 0` test fails, nothing is logged, the count becomes 1 and the wrapped task is submitted. With the new lines the same happens, through serviceConnector.connectionCount. If the count is already 2, both versions log "Already connected to the service." and bump the count to 3.

The order inside the lock is unchanged. It is add to pendingTasks, attach the AlertConsumer listener, bump and maybe log, then submit. The only reordering is that the two casts now happen before entering the lock. For the manager cast this is no real change, because the old lock expression performed that cast first anyway. The payload cast moves from the submit call to before the lock. The constructor signatures guarantee the type, so it cannot start failing where it did not before.

A test should pin down three things. First, the first constructor yields taskType == 0 == TYPE_REQUEST_UPDATE_INFO and the second yields 1 == TYPE_CONNECT_AND_SUBMIT. Second, a request task still invokes requestUpdateInfo and still fails its ResultSource with a RuntimeException wrapping a RemoteException. Third, a connect task registers its completion source, logs only when the prior count is positive, and submits exactly the wrapped task object it was given.

@@ -19,6 +19,11 @@
 import tasks.ResultSource;
 
 public final class UpdateTask extends PlayCoreTask {
+    // Mode 0: manager is an AppUpdateService and payload the package name to ask about.
+    public static final int TYPE_REQUEST_UPDATE_INFO = 0;
+    // Mode 1: manager is a ServiceConnector and payload the mode-0 task to submit on it.
+    public static final int TYPE_CONNECT_AND_SUBMIT = 1;
+
     public final int taskType;
     public final Object manager;
     public final Object payload;
@@ -26,7 +31,7 @@
 
     public UpdateTask(AppUpdateService appUpdateService, ResultSource resultSource, String str, ResultSource completionSource) {
         super(resultSource);
-        this.taskType = 0;
+        this.taskType = TYPE_REQUEST_UPDATE_INFO;
         this.manager = appUpdateService;
         this.payload = str;
         this.taskCompletionSource = completionSource;
@@ -34,17 +39,18 @@
 
     public UpdateTask(ServiceConnector serviceConnector, ResultSource resultSource, ResultSource completionSource, UpdateTask updateTask) {
         super(resultSource);
-        this.taskType = 1;
+        this.taskType = TYPE_CONNECT_AND_SUBMIT;
         this.manager = serviceConnector;
         this.payload = updateTask;
         this.taskCompletionSource = completionSource;
     }
 
-    // Type 0 asks the service for update info; otherwise the wrapped task is queued on the connection.
+    // TYPE_REQUEST_UPDATE_INFO asks the service for update info; TYPE_CONNECT_AND_SUBMIT queues
+    // the wrapped task on the connection.
     @Override // playcore.PlayCoreTask
     public final void execute() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_REQUEST_UPDATE_INFO:
                 ResultSource resultSource = this.taskCompletionSource;
                 AppUpdateService appUpdateService = (AppUpdateService) this.manager;
                 String str = (String) this.payload;
@@ -65,19 +71,20 @@
                     return;
                 }
             default:
-                // Holding the connector lock keeps the registration, the counter bump and the
-                // submit together against other code that takes the same lock.
-                synchronized (((ServiceConnector) this.manager).lock) {
-                    ServiceConnector serviceConnector = (ServiceConnector) this.manager;
+                // TYPE_CONNECT_AND_SUBMIT. Holding the connector lock keeps the registration, the
+                // counter bump and the submit together against other code that takes the same lock.
+                ServiceConnector serviceConnector = (ServiceConnector) this.manager;
+                UpdateTask requestTask = (UpdateTask) this.payload;
+                synchronized (serviceConnector.lock) {
                     ResultSource completionSource = this.taskCompletionSource;
                     serviceConnector.pendingTasks.add(completionSource);
                     completionSource.result.addCompletionListener(new AlertConsumer(serviceConnector, completionSource));
                     // getAndIncrement returns the old count, so the first task sees 0 and logs
                     // nothing, while each later one logs that a connection already exists.
-                    if (((ServiceConnector) this.manager).connectionCount.getAndIncrement() > 0) {
-                        ((ServiceConnector) this.manager).logger.log("Already connected to the service.");
+                    if (serviceConnector.connectionCount.getAndIncrement() > 0) {
+                        serviceConnector.logger.log("Already connected to the service.");
                     }
-                    ServiceConnector.submit((ServiceConnector) this.manager, (UpdateTask) this.payload);
+                    ServiceConnector.submit(serviceConnector, requestTask);
                 }
         }
     }
